The cover update loader spells out the same nested result wrapping each time it hands back an UpdateResult, so the one thing that differs, the outcome itself, is hard to spot. Make those returns short and consistent, keeping every outcome exactly as today.

Three returns in loadInBackgroundSafety build the same shell: a LoaderResult of Result2 of UpdateResult, filled through Result2.ofValue. The only part that varies is the UpdateResult inside: true with an empty string after a successful request, false with an empty string after a null or unsuccessful result, and a no-argument UpdateResult at the end. Two of these returns are also broken across lines in the middle of the Result2.ofValue call, so the flag that matters sits on the second line behind generic type arguments.

I want one private static method, wrapUpdateResult, that takes the UpdateResult and does the wrapping. Another route is to fold the true and false returns into a single one driven by a boolean. That would remove one more return, but it would mean reshaping the branch around saveSongBook and its comments, and the final return would still repeat the wrapper. Taking an UpdateResult rather than a flag also matters: the last return uses the no-argument constructor, whose defaults are probably not the same as an explicit false, and passing the object through avoids deciding that question here.

The outcomes stay as they are. When the server accepts the cover, the present lines return a LoaderResult holding the value UpdateResult(true, ""), and the new lines return one holding the same value. When the server result is null, both give UpdateResult(false, ""), and the comment about leaving local storage unchanged still holds. Each path still creates a fresh UpdateResult and a fresh wrapper, so nothing becomes shared between loads. The save still happens before the success return.

Because the method is private, callers have nothing to adjust and no import is needed. A test should pin the three values separately: true after a successful result, false after a null one, and the defaulted UpdateResult when the method falls through to its last line. The last deserves its own check, since it is the one most easily mistaken for a plain false.

@@ -50,17 +50,23 @@
 	                            result.getData());
 	                    songbookStore.saveSongBook(songBookInfo,null);
 	                }
-	                return new LoaderResult<Result2<UpdateResult>>(Result2
-	                        .ofValue(new UpdateResult(true, "")));
+	                return wrapUpdateResult(new UpdateResult(true, ""));
 	            }
 	            // A null result or an unsuccessful server result gives false and leaves local
 	            // storage unchanged.
-	            return new LoaderResult<Result2<UpdateResult>>(Result2
-	                    .ofValue(new UpdateResult(false, "")));
+	            return wrapUpdateResult(new UpdateResult(false, ""));
             }
         }
 
-        return new LoaderResult<Result2<UpdateResult>>(Result2.ofValue(new UpdateResult()));
+        return wrapUpdateResult(new UpdateResult());
+    }
+
+    /**
+     * Wraps an update outcome as a value result. Login errors are not values and do not
+     * go through here.
+     */
+    private static LoaderResult<Result2<UpdateResult>> wrapUpdateResult(UpdateResult updateResult) {
+        return new LoaderResult<Result2<UpdateResult>>(Result2.ofValue(updateResult));
     }
 
     protected SbkCoverUpdateLoader() {
